Replies are always decoded as UTF-8, whatever charset the server declares. A reply sent as GBK or another Chinese encoding, and labelled as such in its Content-Type, comes back garbled. The reply should be decoded with its declared charset, with UTF-8 kept as the default.

readBody reads the whole stream into a ByteArrayOutputStream and ends with `out.toString("UTF-8")`. It ignores the reply headers. This app shows Chinese text, and a server or endpoint that answers in GBK or GB2312 and says so with `charset=GBK` in its Content-Type has its non-ASCII characters turned into replacement or wrong characters. The caller then gets a string it cannot parse or display, and cannot repair it, because the bytes are already gone.

The fix is to take the charset from `conn.getContentType()` and decode with that, still falling back to UTF-8. I considered a per-call charset parameter on the send methods. That would widen every public signature the fragments and activities use today, and it would still force callers to guess what the server already states. Reading the header keeps the public methods unchanged, so every current call compiles and behaves as before whenever the reply declares UTF-8 or no charset at all.

The parsing needs to be forgiving. The header may be absent, so getContentType returns null. The parameter may be written `Charset=`, padded with spaces, or quoted as `charset="utf-8"`. The name may be one this runtime does not know. For these cases I split on `;`, match `charset=` without regard to case, strip spaces and quotes, and accept the name only if `Charset.isSupported` says so. An illegal name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that and fall back to UTF-8 instead of letting the whole call end in the outer catch and return "". The non-200 path and the "" on failure do not change.

Two examples. With `text/html; charset=GBK` and a GBK-encoded body, the current code returns mojibake and the new code returns the proper Chinese text. With `application/json` and no charset, both versions decode as UTF-8 and return the same string. A test should pin these cases: the quoted and mixed-case forms, a missing header, and a bogus name such as `charset=???`, which should still yield the UTF-8 decoding.

@@ -138,6 +138,30 @@
         return sb.toString();
     }
 
+    /**
+     * The charset the reply declares in its Content-Type, or UTF-8 when it names none or one
+     * this platform does not support.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String encode(Map<String, Object> params) {
         StringBuilder sb = new StringBuilder();
         if (params == null) {
@@ -170,7 +194,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(conn));
         } finally {
             in.close();
         }
